Rows in the new-word list can show data from a different entry. When a row is recycled, any field the new entry lacks keeps what the row showed before. This applies to a missing title, a missing first-charter Chinese text and a missing count. An empty or missing count also keeps the previous entry's count color. Binding also runs through two adapter-wide fields that each call overwrites, so every step depends on call order. Each row should show only its own entry, with absent values shown as blank and the count in its layout color. Counts that are present should be colored by the same ranges as now.

Today getView copies the entry at the given position into the shared tempWord field and then calls tab_ready. tab_ready looks up every view of the row with findViewById and points the shared knowNum field at this row's count view. Control then returns to getView, which colors the count through knowNum. The header comment and the inline comments already admit the weakness: the adapter only works because tab_ready runs before the coloring step in every call. That is state held at adapter level for something that belongs to one row.

The visible bug comes from how tab_ready fills the views. Each setText is guarded, and no guard has an else branch. If the title is null, wordlist_word keeps its old text. If there are no charters, or the first is null, or its Chinese text is null, wordlist_word_chinese keeps its old text. If getNum() is null, knowNum keeps its old number. On a freshly inflated row this only leaves the layout's text. On a recycled row the text comes from whatever entry the row showed last. The coloring in getView has the same gap. Its own comment says an empty or null count "leaves the text color as the layout or the row's previous binding left it".

Here is a concrete case. A row shows an entry whose count is "150". The range check puts 150 in the 100 to 199 band, so the text is "150" in notUnderstand2. The list scrolls and the same row is rebound to an entry whose getNum() returns null. Under the present lines, tab_ready skips setText, and isNullOrEmpty skips the coloring. The row then shows "150" in notUnderstand2 next to the new entry's title, which is plainly wrong. If the new entry's count is "" instead, setText("") runs, so the number disappears, but the color stays notUnderstand2. That color shows again only if the view later gets text, but the stale state is still there.

I want every bind to be complete: each view is either set from the entry or reset. That is the standard contract for a recycled row. For the text views, resetting means setting empty text. For the count color, resetting means going back to the color the layout gave the view. No R.color value stands for that default, so I read it from the view itself when the row is created. I store holder.knowNum.getTextColors() in the holder as a ColorStateList and restore it with setTextColor(ColorStateList) when there is no count. This needs an import of android.content.res.ColorStateList next to the existing Context import. Capturing the color at creation time is safe because setViewHolder runs right after inflation, before any bind has colored the view.

To remove the order coupling, I drop the tempWord and knowNum fields. The row's views move into the ViewHolder: it gains knowNum next to the existing readyTab, arrayRight, wordlist_word_chinese and wordlist_word. setViewHolder does the findViewById calls once per inflated row rather than on every bind. tab_ready takes the holder and the entry as parameters, so it no longer depends on any field that another row's bind could have written. tab_ready is private, so I can change its signature freely. Its only caller is getView. getView shrinks to choosing or inflating the row, fetching the holder and calling tab_ready with cpList.get(position).

I considered a narrower option: keep the shared fields and just add else branches. That would fix the stale text. But the count color would still depend on knowNum pointing at the right view at the right moment, and the lookups would still run on every bind. The class already has a ViewHolder whose comment says tab_ready refills the view fields on each bind. Holding the views in it once and passing the entry explicitly is the rewrite that the existing structure points toward, and it makes each bind self-contained.

The coloring moves out of getView into tab_ready, and the range choice becomes a small helper that maps a count to a color resource. The bounds stay exactly as they are. Below 100 is notUnderstand1, and that includes negatives. 100 up to but not including 200 is notUnderstand2. 200 to below 400 is notUnderstand3. 400 to below 600 is notUnderstand4. Anything else is notUnderstand5. I keep the redundant lower-bound checks in the conditions so the bands read the same as before. A count of 400 still gets notUnderstand4 and 600 still gets notUnderstand5.

One behavior I deliberately keep is parsing. A non-empty count still goes through Integer.parseInt, so a non-numeric count still throws as it does today. The comment already states that a non-empty count must be a decimal integer. Turning that into a silent fallback would be a separate decision about the data, not part of fixing stale rows. So the only change for counts is what happens when the count is null or empty.

The null handling of the entry itself also stays the same. The present title check includes tempWord != null, but the following getCharters() call would fail on a null entry anyway. I keep the word != null test in the title condition and leave getCharters() unguarded, as it is now, so a null entry fails where it fails today. getChinese() and getTitle() values are passed straight to setText as before. I use a local flag for the Chinese text so I don't assume a return type beyond what setText already accepts.

A few things stay as they are. The setTextType call on wordlist_word still runs on every bind at the start of tab_ready. It probably sets a typeface and could run once per row, but I don't need to move it. The needInflate handling in getView and the false default set in setViewHolder stay. The click listener is still created per bind with the current position and parent. It still calls mListener.onClick with R.id.array_right and a fresh int[3], so MainNewWordActivity's MyListener receives exactly the same arguments. The constructor, the MyListener interface and the public BaseAdapter methods don't change.

Several comments have to change with the code. The header comment describes the shared tempWord/knowNum handoff. It needs to describe per-row views held in the holder and a bind that sets or clears every view. The getView comment about setting tempWord before tab_ready goes away with that line. tab_ready's Javadoc currently describes lookups and the shared knowNum, and it needs rewriting. The setViewHolder comment gains a sentence about the lookups and the saved default color. The ViewHolder comment about tab_ready refilling the view fields is no longer true, and it must say the views are found once when the row is made.

Walking through the example again with the new lines: the row showing "150" in notUnderstand2 is rebound to an entry with a null count. tab_ready sets the count text to empty and, because isNullOrEmpty is true, restores holder.defaultNumColors. The row shows no number and carries the layout's color. With a count of "450", the text becomes "450" and the helper returns notUnderstand4, the same as the present code. With a null title, wordlist_word becomes empty instead of showing the previous title.

A test should bind one recycled view twice. The first bind uses an entry with a title, a charter with Chinese text and count "150". The second uses an entry with a null title, no charters and a null count. After the second bind, all three text views should be empty and the count's text colors should equal those of a freshly inflated row. A second test should cover the band edges, checking 99, 100, 199, 200, 399, 400, 599 and 600 against notUnderstand1 through notUnderstand5. A third should confirm that a non-numeric count still throws NumberFormatException.

@@ -1,15 +1,16 @@
 /*
  * Feeds a list of PageInfoData entries into rows built from cp_list_item. Each row shows the
  * entry's title, the Chinese text of its first charter and its count, and the count's color is
- * chosen by range. getView inflates or reuses a row, then tab_ready binds that row's views and
- * click handler from the entry held in tempWord. getView then colors the count through the knowNum
- * field that tab_ready has just pointed at the row. Because tempWord and knowNum are shared fields
- * overwritten per row, tab_ready must run before the coloring step in each getView call. Row taps
- * go to the MyListener given at construction.
+ * chosen by range. getView inflates or reuses a row, and tab_ready binds every view of that row
+ * and its click handler from the entry at the given position. The row's views are looked up once
+ * when the row is made and kept in its ViewHolder, so a bind never reads another row's state, and
+ * a bind sets or clears every view so a recycled row shows nothing of the entry it showed before.
+ * Row taps go to the MyListener given at construction.
  */
 package com.baidu.dic.client.word.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,6 @@
     private LayoutInflater mInflater;
     private ArrayList<PageInfoData> cpList;
     private PageService pageService;
-    private PageInfoData tempWord = new PageInfoData();
-    private TextView knowNum;
     /**
      * Receives each row tap from the click handler set in tab_ready.
      */
@@ -94,66 +93,81 @@
             }
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Sets the shared tempWord that tab_ready reads, so it must come before that call.
-        tempWord = cpList.get(position);
-        tab_ready(view, holder, parent, position);
-        // A non-empty count must be a decimal integer, since Integer.parseInt reads it; an empty
-        // or null count leaves the text color as the layout or the row's previous binding left it.
-        if (!StringUtils.isNullOrEmpty(tempWord.getNum())) {
-
-            int num = Integer.parseInt(tempWord.getNum());
-
-            // Picks one of five colors by range, with each lower bound inclusive: 150 falls in 100
-            // to 199 and gets notUnderstand2, 600 or more gets notUnderstand5, and any negative
-            // count gets notUnderstand1.
-            if (num < 100) {
-                knowNum.setTextColor(cxt.getResources().getColor(R.color.notUnderstand1));
-            } else if (num >= 100 && num < 200) {
-                knowNum.setTextColor(cxt.getResources().getColor(R.color.notUnderstand2));
-            } else if (num >= 200 && num < 400) {
-                knowNum.setTextColor(cxt.getResources().getColor(R.color.notUnderstand3));
-            } else if (num >= 400 && num < 600) {
-                knowNum.setTextColor(cxt.getResources().getColor(R.color.notUnderstand4));
-            } else {
-                knowNum.setTextColor(cxt.getResources().getColor(R.color.notUnderstand5));
-            }
-
-        }
+        tab_ready(holder, parent, position, cpList.get(position));
 
         return view;
     }
 
     private void setViewHolder(View view) {
         // Every holder starts with needInflate false, so a row made here is reused on recycling
-        // unless that flag is later set.
+        // unless that flag is later set. The row's views are looked up here once, and the count's
+        // colors as the layout gives them are kept so a bind without a count can restore them.
         ViewHolder holder = new ViewHolder();
         holder.needInflate = false;
-        view.setTag(holder);
-    }
-
-    /**
-     * Looks up the row's views on every call and stores them in the holder, fills them from
-     * tempWord, and points the shared knowNum field at this row's count view so getView can color
-     * it.
-     */
-    private void tab_ready(View view, ViewHolder holder, final ViewGroup parent, final int position) {
-
         holder.wordlist_word = (TextView) view.findViewById(R.id.wordlist_word);
         holder.wordlist_word_chinese = (TextView) view.findViewById(R.id.wordlist_word_chinese);
-        knowNum = (TextView) view.findViewById(R.id.knowNum_ready);
+        holder.knowNum = (TextView) view.findViewById(R.id.knowNum_ready);
         holder.arrayRight = (ImageView) view.findViewById(R.id.array_right);
         holder.readyTab = (RelativeLayout) view.findViewById(R.id.readyTab);
+        holder.defaultNumColors = holder.knowNum.getTextColors();
+        view.setTag(holder);
+    }
+
+    /**
+     * Picks one of five colors by range, with each lower bound inclusive: 150 falls in 100 to 199
+     * and gets notUnderstand2, 600 or more gets notUnderstand5, and any negative count gets
+     * notUnderstand1.
+     */
+    private int countColor(int num) {
+        if (num < 100) {
+            return R.color.notUnderstand1;
+        } else if (num >= 100 && num < 200) {
+            return R.color.notUnderstand2;
+        } else if (num >= 200 && num < 400) {
+            return R.color.notUnderstand3;
+        } else if (num >= 400 && num < 600) {
+            return R.color.notUnderstand4;
+        } else {
+            return R.color.notUnderstand5;
+        }
+    }
+
+    /**
+     * Fills the row's views held in the holder from the given entry. Every view is either set from
+     * the entry or cleared, and the count is colored by range or given back the layout's colors, so
+     * nothing from the row's earlier use survives.
+     */
+    private void tab_ready(ViewHolder holder, final ViewGroup parent, final int position, PageInfoData word) {
+
         AppManager.getAppManager().setTextType(cxt, holder.wordlist_word, 2);
 
-        if (tempWord != null && tempWord.getTitle() != null)
-            holder.wordlist_word.setText(tempWord.getTitle());
-        if (tempWord.getCharters().size() > 0 && tempWord.getCharters().get(0) != null) {
-            if (tempWord.getCharters().get(0).getChinese() != null) {
-                holder.wordlist_word_chinese.setText(tempWord.getCharters().get(0).getChinese());
+        if (word != null && word.getTitle() != null) {
+            holder.wordlist_word.setText(word.getTitle());
+        } else {
+            holder.wordlist_word.setText("");
+        }
+        boolean hasChinese = false;
+        if (word.getCharters().size() > 0 && word.getCharters().get(0) != null) {
+            if (word.getCharters().get(0).getChinese() != null) {
+                holder.wordlist_word_chinese.setText(word.getCharters().get(0).getChinese());
+                hasChinese = true;
             }
         }
-        if (tempWord.getNum() != null) {
-            knowNum.setText(tempWord.getNum());
+        if (!hasChinese) {
+            holder.wordlist_word_chinese.setText("");
+        }
+        if (word.getNum() != null) {
+            holder.knowNum.setText(word.getNum());
+        } else {
+            holder.knowNum.setText("");
+        }
+        // A non-empty count must be a decimal integer, since Integer.parseInt reads it; an empty
+        // or null count restores the colors the layout gave the count view.
+        if (!StringUtils.isNullOrEmpty(word.getNum())) {
+            int num = Integer.parseInt(word.getNum());
+            holder.knowNum.setTextColor(cxt.getResources().getColor(countColor(num)));
+        } else {
+            holder.knowNum.setTextColor(holder.defaultNumColors);
         }
 
         // A new listener is set on each bind so the tap reports this call's position and parent,
@@ -170,8 +184,8 @@
 
 
     /**
-     * needInflate is the only state read back from a recycled row; tab_ready refills the view
-     * fields on each bind.
+     * Holds the row's views, found once when the row is made, the count's colors as the layout
+     * gives them, and needInflate, which getView reads back from a recycled row.
      */
     static class ViewHolder {
         public boolean needInflate;
@@ -179,6 +193,8 @@
         ImageView arrayRight;
         TextView wordlist_word_chinese;
         TextView wordlist_word;
+        TextView knowNum;
+        ColorStateList defaultNumColors;
 
     }
 
